The live search can get stuck showing nothing for a keyword. If I search "ab", clear the field and quickly retype "ab", the screen stays on the actions view and no results appear. The same happens if I type "abc" while the "ab" request is still running and then delete the "c" quickly: the "ab" results were thrown away because the input had changed, and returning to "ab" never asks for them again. A keyword should only be skipped while its results are actually on their way or on screen. Otherwise, typing it again should search again.

The timer skips a keyword when it is in requestedKeywords. That set holds the keyword last sent to the search API, and apart from onFinish clearing it just before adding a new keyword, it is only emptied when a non-empty edit comes more than debounceMillis after the previous one. The skip assumes that the last requested keyword's results are the ones being shown. At least two paths in the current code break that assumption.

The first path is clearing the input. The empty branch of onTextChanged makes binding.actions visible and hides binding.toolbar, but it leaves requestedKeywords alone. Say I type "ab" and pause. The timer requests "ab", the set is {"ab"} and the results appear. I then clear the field and retype "ab" within two seconds. The non-empty edits do not clear the set, because the gap since lastInputTime is under debounceMillis. onFinish finds "ab" in the set and returns without calling loadData. The actions view stays and the toolbar stays hidden, because only the success callback ever switches back. The user is left with an empty search screen for a keyword that has results.

The second path is the drop in the success callback. When the response arrives and the input no longer equals the captured keyword, the callback returns, and the keyword stays in the set. Say "ab" has been requested and the user types "c", which restarts the countdown. The "ab" response arrives while the input reads "abc" and is discarded. The user deletes the "c" before the 500 ms countdown ends, so the timer finishes on "ab". "ab" is still the last requested keyword, so it is skipped, and the list keeps whatever it showed before, or nothing. A null response has the same gap: nothing is shown, yet the keyword blocks a retry within the two-second window.

The fix that matches the set's real purpose is to keep a keyword in it only while its results are pending or displayed. When the input becomes empty, the results are hidden, so the empty branch empties the set. When the callback drops a response, either because it is null or because the input has moved on, it removes that keyword from the set. Removing only that keyword, rather than clearing the set, matters. If a newer keyword was requested in the meantime, the set holds that newer one, and remove(keyword) leaves it untouched. That newer request can then still be skipped as a duplicate. All of this runs on the main thread, because the callback body is inside runOnUiThread and CountDownTimer delivers onFinish on the main looper. The set therefore needs no extra synchronisation.

I considered recording the keyword only once its results are displayed instead of when it is requested. That would lose the existing protection against firing a second request for a keyword that is already in flight. It would also change more of onFinish than needed. I also considered cancelling debounceTimer on an empty input. That is not required, because onFinish already checks for an empty input. It would also contradict the existing comment that a running timer finds the input empty and skips, so I leave that behaviour as it is.

With the new lines, the first example goes like this. Clearing the input empties the set, and retyping "ab" lets onFinish find the set empty. It adds "ab" and calls loadData, and the success callback shows the list and hides the actions view again. In the second example, the dropped "ab" response removes "ab" from the set. When the timer finishes on "ab", a fresh request goes out and its results are shown, because the input then matches. The ordinary burst case is unchanged. Typing "ab", deleting to "a" and retyping "ab" still requests "ab" again, as the onFinish comment describes.

The doc comment on requestedKeywords has to describe the two new ways the set is emptied, and the onFinish comment gains a sentence saying that keywords whose results were never shown are requested again. A test should pin down three things. Clearing and retyping the same keyword within two seconds triggers a second searchProducts call. A response discarded because the input changed allows a later request for that keyword. A dropped stale response for an older keyword does not remove a newer keyword from the set.

@@ -55,7 +55,8 @@
             if (CommonUtils.isNotEmpty(currentKeyword)) {
                 LogUtils.i("00000000000 onFinish");
                 // Within one burst, only the most recently requested keyword is skipped. For example,
-                // typing "ab", deleting to "a" and retyping "ab" requests "ab" again.
+                // typing "ab", deleting to "a" and retyping "ab" requests "ab" again. A keyword whose
+                // results were never shown has been dropped from the set, so it is requested again.
                 if (!requestedKeywords.contains(currentKeyword)) {
                     // Clearing before adding means the set never holds more than one keyword, the
                     // one requested last.
@@ -93,8 +94,11 @@
      */
     private long lastInputTime;
     /**
-     * Holds the keyword last sent to the search API so the timer does not repeat it. onTextChanged
-     * empties it after a pause longer than debounceMillis.
+     * Holds the keyword last sent to the search API so the timer does not repeat it while its
+     * results are on their way or on screen. onTextChanged empties it after a pause longer than
+     * debounceMillis and whenever the input is cleared. loadData drops the keyword again when its
+     * response is empty or arrives after the input has changed, since no results for it are shown
+     * then.
      */
     private HashSet<String> requestedKeywords = new HashSet<>();
     private String childSuffix = "__Child";
@@ -179,6 +183,9 @@
                 if (s.length() == 0) {
                     binding.actions.setVisibility(View.VISIBLE);
                     binding.toolbar.setVisibility(View.GONE);
+                    // The results are hidden now, so the last requested keyword is forgotten and
+                    // retyping it searches again instead of leaving the actions view in place.
+                    requestedKeywords.clear();
                 } else {
                     // Each non-empty edit starts the countdown again, so the search waits until
                     // edits pause.
@@ -251,9 +258,19 @@
             @Override
             protected void onSuccess(SearchResponse response) {
                 runOnUiThread(() -> {
-                    if (response == null) {return;}
-                    // Drop results for a keyword the user has already changed.
-                    if (!keyword.equals(binding.input.getText().toString())) {return;}
+                    // Without a response nothing is shown for this keyword, so it may be requested
+                    // again.
+                    if (response == null) {
+                        requestedKeywords.remove(keyword);
+                        return;
+                    }
+                    // Drop results for a keyword the user has already changed. If the keyword is
+                    // still the last one requested, it is forgotten as well, so that returning to it
+                    // sends a new request instead of being skipped with no results on screen.
+                    if (!keyword.equals(binding.input.getText().toString())) {
+                        requestedKeywords.remove(keyword);
+                        return;
+                    }
                     // The result list is rebuilt whole: three header rows, each followed by its
                     // matches or by one placeholder row with id 0.
                     items.clear();
